When the host app goes to the background and comes back, the native ad adapter pauses and resumes the ad's video blindly. onResume calls the network SDK's resume every time. So a video the user paused comes back to life when the app returns, and a video that has finished or failed gets a resume request too. Image ads also receive video pause and resume calls.

The adapter should know whether its video is playing. A host pause should stop only video that is actually playing. A host resume should restart only the playback that this pause stopped, and leave every other state alone.

Today onPause and onResume each post a lambda to the main-looper handler. pauseVideoPlayback calls nativeAdData.pauseVideo() whenever the ad is still alive. resumeVideoPlayback calls nativeAdData.resumeVideo() under the same single condition. Neither looks at what the video is doing. The adapter has no record of playback at all, even though the NativeADMediaListener it installs in registerViewForInteraction receives every relevant signal. onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError are forwarded to the mediation layer and then forgotten. onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onVideoStop are empty.

That missing state causes the bug. Say the user taps the video's own control to pause it. The SDK reports onVideoPause. Then the user switches apps: onPause posts pauseVideo, which does nothing useful. When they come back, onResume posts resumeVideo, and the video starts playing again although the user stopped it. The same path sends a resume to a video that has run to the end or hit an error. It also sends pause and resume to ads whose image mode is not 5, which never get a MediaView bound.

The fix is to give the adapter a small playback state model, driven by the media listener it already creates. I will use a private enum with seven states. IDLE means nothing bound or nothing reported yet. PREPARING covers the init, loading, ready and loaded callbacks. Then come PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. A boolean, pausedByHost, is set only when the adapter's own lifecycle pause stopped playback. Together they answer the one question that matters: may onResume restart this video?

The pause post now acts only when the state is PLAYING. It sets pausedByHost and then calls pauseVideo. The resume post acts only when pausedByHost is set. It clears the flag and calls resumeVideo if the state is PAUSED. It also accepts PLAYING, because the SDK's pause callback may not have arrived yet when the host resumes right after pausing. In that case resumeVideo on a video that is still playing is harmless.

An alternative the code suggests is to leave pause unconditional and make only resume smarter. That would still call pauseVideo on a video that has not started, or on a non-video ad. It would then need its own reasoning about which pause to undo.

I also consider pausing during PREPARING, so that an autoplay video which is still buffering does not start while the host is backgrounded. But a non-autoplay video sits in that phase too. Marking it as host-paused would make the next resume start playback the user never asked for. So only PLAYING counts. Before playback starts, the network SDK's own visibility handling stays in charge.

State changes go through one helper. It writes the new state and clears pausedByHost for any state other than PAUSED. The reason is that a start or resume means playback is running again. A stop, completion or error means there is nothing left to resume. In each case a stale host-pause marker must not survive. The PREPARING callbacks use a separate, narrower helper that moves only from IDLE. A loading report that arrives during playback, for example while buffering, should not wipe out PLAYING or PAUSED.

Rebinding needs care. Each registerViewForInteraction on a mode-5 ad with a media view container replaces the container's content with a new MediaView and a new listener. The old listener might still receive a late callback for the MediaView it was attached to. I keep a bind counter. Each new MediaView bind increments it, and the listener captures that value in a final local. State updates from a listener whose value no longer matches the counter are dropped. The new bind also resets the state to IDLE and clears pausedByHost, since the fresh MediaView has not played anything.

The callbacks to the mediation layer are deliberately left unguarded by the counter. callNativeVideoStart and the others keep firing exactly as they do now. That way nothing the mediation layer sees changes because of this work.

onDestroy also has to reset the model. It already nulls nativeAdData and removes pending handler posts. I add a return to IDLE, a cleared flag and a bumped counter, so that any listener callback arriving after destroy cannot revive the state. pauseVideoPlayback and resumeVideoPlayback keep their null check on nativeAdData as the first thing they do, so the destroyed-ad case behaves as before.

Threading stays as it was. The pause and resume posts run on the main looper. The media callbacks and registerViewForInteraction probably run there too, since they deal with views, so the new fields are plain fields documented as main-thread state rather than volatile ones. This assumption is worth checking against the SDK's callback threading. If it is wrong, the fields would need volatile or posting.

Several comments must change with the behaviour. The file header says pause and resume are posted to the main thread; it now also has to say what they do there. The comment above bindMediaView says the callbacks other than start, pause, resume, completion, click and error do nothing, which becomes false: they now update the playback state. The video-binding comment gains a note that each bind starts a fresh state. The onPause comment gets a sentence saying the post decides from the state, and onResume gets a matching comment. The javadoc on pauseVideoPlayback is extended and resumeVideoPlayback gets one.

Two concrete traces show the difference. First, a playing video that the user pauses, followed by onPause and onResume. Now the sequence is pauseVideo, then resumeVideo, and the video plays again. With the new lines, onVideoPause sets PAUSED with pausedByHost false. The pause post sees PAUSED and returns. The resume post sees pausedByHost false and returns, so the video stays paused. Second, a video playing normally when the host goes to the background. The state is PLAYING, the pause post sets pausedByHost true and calls pauseVideo, and onVideoPause moves the state to PAUSED. On return the resume post clears the flag and calls resumeVideo, and onVideoResume brings the state back to PLAYING. This is the same visible result as today.

A completed video shows the third case. Today onResume sends resumeVideo to it. With the new lines the state is COMPLETED and pausedByHost is false, so neither post touches the ad. For an image ad in mode 3 or 4, the state stays IDLE for the whole lifetime, and the pause and resume posts never reach the SDK.

Tests should pin down a few behaviours. A user pause survives a host pause and resume. A host pause followed by a resume calls resumeVideo exactly once. Completion, stop and error between the host's pause and resume suppress the resume. A late callback from a replaced MediaView's listener does not change the state. After onDestroy nothing is paused or resumed. Two host pauses in a row followed by one resume should also produce a single resumeVideo call. The second pause either sees PAUSED and does nothing, or sees PLAYING if the callback is late and re-marks the flag and calls pauseVideo again.

@@ -4,9 +4,10 @@
  * class, along with the image and interaction modes it maps. registerViewForInteraction runs when
  * the host shows the ad. It reports a bidding win, moves the host's views into the network's
  * container, binds the ad, an optional video view and the CTA button, and forwards exposure, click
- * and video events to the mediation layer. Pause and resume are posted to the main thread, and
- * onDestroy releases the ad, after which isReadyStatus reports not ready and no method touches the
- * ad again.
+ * and video events to the mediation layer, while tracking the video's playback state. Pause and
+ * resume are posted to the main thread, where a pause only stops video that is playing and a
+ * resume only restarts playback that the host's own pause stopped. onDestroy releases the ad,
+ * after which isReadyStatus reports not ready and no method touches the ad again.
  */
 package app.adapter;
 
@@ -70,6 +71,44 @@
      * registerViewForInteraction expects getGMAdSlotGDTOption() to be non-null.
      */
     private final GMAdSlotNative adSlot;
+
+    /**
+     * Playback states of the bound video as reported by the network SDK's media callbacks. Ads
+     * without a bound MediaView stay IDLE for their whole life.
+     */
+    private enum VideoState {
+        /** No MediaView is bound, or a new one has just been bound and has reported nothing. */
+        IDLE,
+        /** The video is initialising, loading, ready or loaded but has not started. */
+        PREPARING,
+        /** Playback has started or resumed and has not been paused, stopped or finished since. */
+        PLAYING,
+        /** Playback is paused, either by the user or by the host's onPause. */
+        PAUSED,
+        /** Playback was stopped by the network SDK. */
+        STOPPED,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** The network SDK reported a playback error. */
+        ERROR
+    }
+
+    /**
+     * Current playback state of the bound video. Written by the media callbacks and by binding,
+     * read by the pause and resume posts; all of these are expected to run on the main thread.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * True only while playback is paused because the host called onPause, so that onResume
+     * restarts exactly that playback and leaves a user pause, a finished video or a failed video
+     * alone.
+     */
+    private boolean pausedByHost;
+    /**
+     * Counts MediaView binds. Each media listener remembers the value it was created with and
+     * stops updating the playback state once a later bind or onDestroy has moved past it.
+     */
+    private int videoBindGeneration;
 
     /**
      * All display fields are filled once, here. nativeUnifiedADData must be non-null because it is
@@ -146,21 +185,70 @@
         // Drops any pause or resume that was posted but has not run yet, so none of them can reach
         // the ad after destroy.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Late media callbacks from the destroyed ad carry an old bind generation and are ignored.
+        this.videoState = VideoState.IDLE;
+        this.pausedByHost = false;
+        this.videoBindGeneration++;
+    }
+
+    /**
+     * Applies a playback state reported by the media listener created for the given bind, and
+     * ignores reports from a listener whose MediaView a later bind has replaced.
+     */
+    private void updateVideoState(int generation, VideoState newState) {
+        if (generation != this.videoBindGeneration) {
+            return;
+        }
+        this.videoState = newState;
+        // Any state other than a pause ends the host's pause: playback is running again, has
+        // ended, or has failed, and none of those may be resumed later by onResume.
+        if (newState != VideoState.PAUSED) {
+            this.pausedByHost = false;
+        }
+    }
+
+    /**
+     * Moves a freshly bound video to PREPARING. Loading reports that arrive once playback has
+     * begun, such as buffering, leave the current state untouched.
+     */
+    private void markVideoPreparing(int generation) {
+        if (generation == this.videoBindGeneration && this.videoState == VideoState.IDLE) {
+            this.videoState = VideoState.PREPARING;
+        }
     }
 
 
     /**
      * Runs on the main thread through onPause's post; the null check covers a destroy that
-     * happened first.
+     * happened first. Only playing video is paused, and the pause is marked as the host's so
+     * that the matching onResume can restart it.
      */
     private void pauseVideoPlayback() {
-        if (this.nativeAdData != null) {
-            this.nativeAdData.pauseVideo();
-        }
-    }
-
+        if (this.nativeAdData == null) {
+            return;
+        }
+        if (this.videoState != VideoState.PLAYING) {
+            // Nothing is playing: the ad has no video, the video has not started, the user has
+            // already paused it, or it has ended. Pausing would change nothing now but would
+            // make the next onResume start playback the user never asked for.
+            return;
+        }
+        this.pausedByHost = true;
+        this.nativeAdData.pauseVideo();
+    }
+
+    /**
+     * Runs on the main thread through onResume's post. Playback is resumed only when the last
+     * host pause stopped it and it has not stopped, ended or failed since.
+     */
     private void resumeVideoPlayback() {
-        if (this.nativeAdData != null) {
+        if (this.nativeAdData == null || !this.pausedByHost) {
+            return;
+        }
+        this.pausedByHost = false;
+        // PLAYING is accepted because the pause callback may not have arrived yet when the host
+        // resumes straight after pausing.
+        if (this.videoState == VideoState.PAUSED || this.videoState == VideoState.PLAYING) {
             this.nativeAdData.resumeVideo();
         }
     }
@@ -169,13 +257,15 @@
     public void onPause() {
         super.onPause();
         // Posting means the pause runs on the main looper even if the host calls onPause from
-        // another thread, after any work already queued there.
+        // another thread, after any work already queued there. The post then decides from the
+        // playback state whether there is anything to pause.
         this.mainHandler.post(() -> pauseVideoPlayback());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only playback stopped by the host's own pause is restarted; see resumeVideoPlayback.
         this.mainHandler.post(() -> resumeVideoPlayback());
     }
 
@@ -250,57 +340,72 @@
 
             // Video is bound only when the binder's media view id is found in the host layout and
             // the constructor mapped the ad to image mode 5. Each bind replaces whatever that view
-            // held with a new MediaView.
+            // held with a new MediaView and starts a fresh playback state for it.
             TTMediaView videoContainer = (TTMediaView) containerView.findViewById(nativeViewBinder.mediaViewId);
             if (videoContainer != null && getAdImageMode() == 5) {
+                // The new MediaView has not played anything, and reports from the listener of the
+                // MediaView it replaces no longer describe what is on screen.
+                final int generation = ++this.videoBindGeneration;
+                this.videoState = VideoState.IDLE;
+                this.pausedByHost = false;
+
                 com.qq.e.ads.nativ.MediaView mediaView = new MediaView(this.appContext);
                 videoContainer.removeAllViews();
                 videoContainer.addView(mediaView, -1, -1);
 
-                // Only start, pause, resume, completion, click and error are forwarded to the
-                // mediation layer; a video click is reported as an ad click, and the other
-                // callbacks do nothing.
+                // Every callback except click updates the playback state for this bind. Only
+                // start, pause, resume, completion, click and error are forwarded to the
+                // mediation layer; a video click is reported as an ad click.
                 this.nativeAdData.bindMediaView(mediaView, buildVideoOption(this.adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
+                        GdtNativeAd.this.markVideoPreparing(generation);
                     }
 
                     @Override
                     public void onVideoLoading() {
+                        GdtNativeAd.this.markVideoPreparing(generation);
                     }
 
                     @Override
                     public void onVideoReady() {
+                        GdtNativeAd.this.markVideoPreparing(generation);
                     }
 
                     @Override
                     public void onVideoLoaded(int duration) {
+                        GdtNativeAd.this.markVideoPreparing(generation);
                     }
 
                     @Override
                     public void onVideoStart() {
+                        GdtNativeAd.this.updateVideoState(generation, VideoState.PLAYING);
                         GdtNativeAd.this.callNativeVideoStart();
                         recordMediaEvent("wxxtvw","fgat");
                     }
 
                     @Override
                     public void onVideoPause() {
+                        GdtNativeAd.this.updateVideoState(generation, VideoState.PAUSED);
                         GdtNativeAd.this.callNativeVideoPause();
                         recordMediaEvent("frovxvkfa","yhk");
                     }
 
                     @Override
                     public void onVideoStop() {
+                        GdtNativeAd.this.updateVideoState(generation, VideoState.STOPPED);
                     }
 
                     @Override
                     public void onVideoResume() {
+                        GdtNativeAd.this.updateVideoState(generation, VideoState.PLAYING);
                         GdtNativeAd.this.callNativeVideoResume();
                         recordMediaEvent("galnmdlk","raejo");
                     }
 
                     @Override
                     public void onVideoCompleted() {
+                        GdtNativeAd.this.updateVideoState(generation, VideoState.COMPLETED);
                         GdtNativeAd.this.callNativeVideoCompleted();
                     }
 
@@ -312,6 +417,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        GdtNativeAd.this.updateVideoState(generation, VideoState.ERROR);
                         // A null error still reports a failure, using code 40000 and a generic
                         // message.
                         if (adError != null) {
